When importing from a content URI goes wrong, the activity gets a null bitmap, an empty file or an exception, and the log shows nothing about which job ran or why. A null image could mean the provider gave no stream or that the data was not an image. An empty PDF copy, a document with no pages, a page that was heavily downscaled, or a temporary copy that could not be deleted all pass silently. Each import should leave a short trace of what it did and why it failed, so these cases can be diagnosed from the device log.

The coroutine runs one of three jobs. Mode 0 copies the picked document into the cache and returns the File. Mode 1 decodes the URI into a Bitmap. The default mode copies a PDF, renders every page to a bitmap at most 2000 pixels wide, deletes the copy and returns the list. None of these branches writes anything to the log. The outer catch only rethrows. So when an import fails, the caller has at most an exception, and often not even that.

Mode 1 is the least clear. It returns null in two different situations: openInputStream gave no stream, or BitmapFactory.decodeStream could not read the data. The comment above it already warns callers to handle null in both cases, but nothing records which case happened. I plan to keep the null return and log the two cases apart: a warning for a missing stream, a warning for data that cannot be decoded, and a debug line with the decoded width and height on success.

Mode 0 returns the cache file without saying how big it is. A provider whose grant has expired, or that serves an empty document, produces a zero-length file that only fails later, when the viewer tries to open it. After the streams are closed, I log the file name and file.length(), and I add a separate warning when the length is 0. The returned File does not change.

The rendering branch hides more. I log the page count and the size of the copy right after getPageCount, and I warn when the count is 0, because a PDF with no pages returns an empty list that looks just like success. Inside the loop, I log a page only when its bitmap size differs from its page size. Small pages add no noise, and the pages that cost the most memory become visible. A 3000 by 4000 page logs "page 0 scaled from 3000x4000 to 2000x2666", since targetWidth is 2000 and 2000 times 4000 over 3000 truncates to 2666. A 600 by 800 page keeps 600 by 800 and logs nothing. The same condition also catches a very flat page whose height was clamped up to 1.

At the end, file.delete() currently drops its boolean. If the delete fails, a copy with the pdf_a_agregar_ prefix stays in the cache folder and nothing notices. I test the result and warn with the file name when it is false, then log how many pages were rendered. The delete still happens at the same point, after the renderer and descriptor are closed, so the order of release does not change.

For failures I use a single point, the outer catch. Every exception passes through it before rethrowUnchecked: the IllegalStateException from a null stream in mode 0 or the default mode, a FileNotFoundException from openInputStream, and errors from PdfRenderer on a corrupt file. I log there with Log.e, the mode, the URI and the throwable. I use this.mode and this.uri because the locals are declared inside the try and are out of scope in the catch. The exception is still rethrown unchanged, so the existing comment about checked exceptions passing through remains true. I chose not to add a log next to each throw new IllegalStateException. The catch already records those with their message, and logging them in both places would print every failure twice.

Every message starts with "mode " and the mode number, so the three jobs can be told apart under one tag. I add a private static TAG constant holding the class name, which matches how Android code usually tags its logs, plus the android.util.Log import. Successful outcomes go to Log.d. Conditions that explain a later failure but are not exceptions themselves, such as an empty copy, zero pages, an undecodable image or a failed delete, go to Log.w. Log.e is kept for the rethrown failures.

None of the logging changes a result. Mode 0 returns the same File, mode 1 the same possibly null Bitmap, and the default mode the same list. The exceptions and their texts stay the same. The only new calls besides Log are file.length(), file.getName(), pages.size() and Bitmap.getWidth and getHeight, which have no side effects. Wrapping file.delete() in an if still calls it exactly once. One point to keep in mind is that plain JVM unit tests of this class need Log stubbed or the Android test runtime, because android.util.Log throws when it is not mocked. Tests that already construct PdfRenderer or BitmapFactory need that runtime anyway.

A test should check that mode 1 still returns null for both a missing stream and bytes that are not an image, and that each case logs its own warning. It should check that a 3000 by 4000 page still yields a 2000 by 2666 bitmap with one scaling line, while a 600 by 800 page yields no scaling line. It should also check that a null stream in mode 0 still surfaces as the same IllegalStateException, logged once at error level with the mode and URI.

@@ -14,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.example.obbevo.VisorDiagramasActivity;
 
@@ -39,6 +40,10 @@
     public final int mode;
     public final VisorDiagramasActivity activity;
     public final Uri uri;
+
+    // Tag for the diagnostics below. Every message names the mode so the three jobs can be told
+    // apart in the log.
+    private static final String TAG = "PdfImportCoroutine";
 
     public PdfImportCoroutine(VisorDiagramasActivity visorDiagramasActivity, Uri uri, Continuation continuation, int mode) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -123,6 +128,12 @@
                         }
                     }
                     inputStream.close();
+                    // The byte count shows whether the provider delivered the whole document. A
+                    // zero length copy usually means an empty document or a revoked grant.
+                    Log.d(TAG, "mode " + mode + ": copied " + uri + " to " + file.getName() + " (" + file.length() + " bytes)");
+                    if (file.length() == 0L) {
+                        Log.w(TAG, "mode " + mode + ": copy of " + uri + " is empty");
+                    }
                     return file;
                 }
                 case 1: {
@@ -132,7 +143,7 @@
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
                     // A null stream skips decoding and returns null. decodeStream itself also
                     // yields null for data it cannot decode, so callers must handle null in both
-                    // cases.
+                    // cases. The two causes are logged separately so they can be told apart.
                     if (inputStream != null) {
                         try {
                             bitmap = BitmapFactory.decodeStream(inputStream);
@@ -144,6 +155,13 @@
                             }
                         }
                         inputStream.close();
+                        if (bitmap == null) {
+                            Log.w(TAG, "mode " + mode + ": could not decode image from " + uri);
+                        } else {
+                            Log.d(TAG, "mode " + mode + ": decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image from " + uri);
+                        }
+                    } else {
+                        Log.w(TAG, "mode " + mode + ": no input stream for " + uri);
                     }
                     return bitmap;
                 }
@@ -185,6 +203,11 @@
                     PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
                     List pages = new ArrayList();
                     int pageCount = pdfRenderer.getPageCount();
+                    Log.d(TAG, "mode " + mode + ": rendering " + pageCount + " pages from " + uri + " (" + file.length() + " bytes)");
+                    if (pageCount == 0) {
+                        // An empty list would otherwise look the same as a successful import.
+                        Log.w(TAG, "mode " + mode + ": " + uri + " has no pages");
+                    }
                     for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                         PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
                         Integer pageWidth = Integer.valueOf(page.getWidth());
@@ -207,6 +230,11 @@
                         // Both sizes are clamped to at least 1 because createBitmap rejects zero.
                         // A very wide, short page can otherwise truncate its height to 0.
                         int bitmapHeight = rawHeight >= 1 ? rawHeight : 1;
+                        // Only pages whose bitmap differs from the page size are logged, which
+                        // covers downscaled pages and heights clamped up to 1.
+                        if (bitmapWidth != width || bitmapHeight != height) {
+                            Log.d(TAG, "mode " + mode + ": page " + pageIndex + " scaled from " + width + "x" + height + " to " + bitmapWidth + "x" + bitmapHeight);
+                        }
                         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         // -1 is opaque white in ARGB. Rendering onto it keeps transparent areas of
@@ -224,11 +252,19 @@
                     // the rendered bitmaps stay in memory for the caller.
                     pdfRenderer.close();
                     descriptor.close();
-                    file.delete();
+                    // A failed delete leaves the copy behind in the cache folder, so it is reported.
+                    if (!file.delete()) {
+                        Log.w(TAG, "mode " + mode + ": could not delete temporary copy " + file.getName());
+                    }
+                    Log.d(TAG, "mode " + mode + ": rendered " + pages.size() + " pages from " + uri);
                     return pages;
                 }
             }
         } catch (Throwable undeclared) {
+            // Every failure is logged once here, with its mode and URI, before it is rethrown.
+            // This covers the null stream errors and the exceptions from the content resolver
+            // and the renderer.
+            Log.e(TAG, "mode " + this.mode + ": import of " + this.uri + " failed", undeclared);
             // Checked exceptions, such as a FileNotFoundException from openInputStream, pass
             // through unchanged, so the coroutine fails with the original exception type.
             throw rethrowUnchecked(undeclared);
